The PMD configuration helper can read both the main configuration and the outlet group file from a unit, but it can only write the main one. Code that edits groups has no way to send a new group file back. The only upload always targets the main configuration, so passing group content to it would overwrite the wrong file. Writing the group file should work the same way the main configuration does: the caller supplies the bytes, they are uploaded with the same timeout and RAM-filesystem marker, and by default the PMD daemon restarts afterwards.

Today the class works over one SSH connection and covers two files. It reads /etc/pmd.conf through retrieveRemoteFile and /etc/pmdgrp.conf through retrievePmdGroupFile. Writing is one-sided. setOutput stores a ByteArrayOutputStream, and uploadRemoteFile(boolean) always passes it to sshUtils.uploadFileToAppliance with the literal path "/etc/pmd.conf" and a 60000L timeout. After a successful upload it writes the /tmp/.changedByDSView marker when Environment.isFilesystemInRAM() is true, and it restarts the daemon when asked. Failures of the marker or the restart are swallowed, and only an upload failure turns into ApplicationException("Error: uploading", e).

So a caller that has parsed the group file with PmdGroupConfigParser and changed it cannot write it back through this class. The only thing it could try is setOutput with the group bytes followed by uploadRemoteFile, and that would overwrite pmd.conf with group content. The gap is a missing write path for the second file the class already reads, not missing plumbing in SSHUtils, which already takes any remote path.

The need for a second write path makes the upload logic the thing to share. I want the group upload to behave exactly like the pmd.conf upload: the same 60-second timeout, the same marker on a RAM filesystem so the change is treated like any other change made from the UI, the same optional restart so the daemon picks up the new groups, and the same exception rules. Copying the whole try/catch block under a second method would invite the two to drift apart. So I move the body of uploadRemoteFile(boolean) into a private uploadFile(String remotePath, ByteArrayOutputStream content, boolean daemonRestart). The only difference is that the path and content become parameters in place of the literal "/etc/pmd.conf" and getOutput(). The rest of that body stays as it is. uploadRemoteFile(boolean) becomes a one-line delegation with the pmd.conf path and getOutput(), so IpduCommandHelper calling uploadRemoteFile(true), and the parsers calling uploadRemoteFile(), get exactly what they get now.

Another option is to give uploadRemoteFile a path argument. I reject it, because the content still has to come from somewhere, and a single output field would then hold whichever file was set last. That is the same mix-up I am trying to prevent. A separate groupOutput field with its own getter and setter, setGroupOutput and getGroupOutput, keeps the two pending writes apart. A caller can stage both files and upload them independently, the way the two reads are independent.

For the public surface I mirror what exists. uploadPmdGroupFile() defaults to restarting, just as uploadRemoteFile() does. uploadPmdGroupFile(boolean daemonRestart) lets a caller that is about to upload pmd.conf as well skip the first restart and restart once at the end. pmdDaemonRestart is already public for callers like PowerSettingsController that want to restart on their own, so that combination already fits how the class is used.

Since reading and writing now both name each path, I pull the two paths into private static final constants, PMD_CONF_PATH and PMD_GROUP_CONF_PATH. retrieveRemoteFile, retrievePmdGroupFile and the two upload methods then refer to the same strings. The existence check in retrievePmdGroupFile becomes "ls -l " + PMD_GROUP_CONF_PATH, which builds exactly the command string it sends today, so the exit-code test on getExecResponse() is unchanged. The download calls keep their local timeout of 60000, and only the path argument changes from a literal to the constant with the same value.

On edge cases, if uploadPmdGroupFile is called without setGroupOutput, null reaches uploadFileToAppliance. That matches what uploadRemoteFile does today when setOutput was never called. Whatever SSHUtils does with null probably ends in an exception, which the outer catch wraps as "Error: uploading". I keep that symmetry and add no separate guard, so the two methods fail the same way. If the upload returns false, neither the marker nor the restart runs, and false is returned, as before. If the upload succeeds and the restart throws, for instance because listIpdus fails after "sudo daemon.sh restart PMD", the inner catch still swallows it and true is returned. The comment on the helper says this, and the comment on uploadRemoteFile(boolean) now points to the helper for it.

Take a caller that sets groupOutput to the bytes of a two-group definition and calls uploadPmdGroupFile() on a unit whose filesystem is in RAM. Today it cannot. The nearest thing, setOutput plus uploadRemoteFile(), would send those bytes to /etc/pmd.conf, run "echo > /tmp/.changedByDSView" and restart PMD against a broken main configuration. With the new lines, the bytes go to /etc/pmdgrp.conf with a 60000L timeout, the marker is written, "sudo daemon.sh restart PMD" runs with 120000L, and true comes back. A later retrievePmdGroupFile finds the file through ls with exit code 0, downloads it and parses it with PmdGroupConfigParser.

Now take an existing caller such as OnSitePslaveConfigParser, which calls setOutput(output) and then uploadRemoteFile(). Before and after, the bytes go to "/etc/pmd.conf" with 60000L, the marker follows on a RAM filesystem, the daemon restarts, and an upload exception becomes ApplicationException with the same message. groupOutput is never touched on that path, so staging one file cannot leak into the other.

Other pieces need updating too. The class header comment says writing needs setOutput and uploadRemoteFile. It has to mention the group file's counterpart, or it reads as if only pmd.conf can be written. The unused local DEFAULT_TIMEOUT moves with the body into the helper. I leave it alone, since tidying it is not part of this task. No caller has to change.

A test should cover both paths with a stubbed SSHUtils. uploadPmdGroupFile(false) must pass "/etc/pmdgrp.conf", the group bytes and 60000L, and must not send the restart command. uploadPmdGroupFile() must send "sudo daemon.sh restart PMD" after a true upload. uploadRemoteFile(true) must still pass "/etc/pmd.conf" and the bytes from setOutput even when group bytes are staged too. An upload that throws must surface as ApplicationException from both methods, and a restart that throws must still leave true as the result.

@@ -1,10 +1,11 @@
 /*
  * Works over one caller-supplied SSH connection to read, write and apply the PMD configuration on
  * a unit. The read methods either parse a given stream or download /etc/pmd.conf or
- * /etc/pmdgrp.conf, and return an empty map when there is nothing to parse. Writing needs
- * setOutput to be called first with the new pmd.conf bytes, after which uploadRemoteFile sends
- * them and by default restarts the PMD daemon. The connection is never opened or closed here; its
- * lifetime belongs to the caller.
+ * /etc/pmdgrp.conf, and return an empty map when there is nothing to parse. Writing pmd.conf
+ * needs setOutput to be called first with the new bytes, after which uploadRemoteFile sends
+ * them and by default restarts the PMD daemon. The group file is written the same way: the new
+ * pmdgrp.conf bytes go to setGroupOutput and uploadPmdGroupFile sends them. The connection is
+ * never opened or closed here; its lifetime belongs to the caller.
  */
 package com.valtarex.alterpath.common.configfile;
 
@@ -25,8 +26,12 @@
 import java.util.Map;
 
 public class PmdRemoteFileManager {
+    private static final String PMD_CONF_PATH = "/etc/pmd.conf";
+    private static final String PMD_GROUP_CONF_PATH = "/etc/pmdgrp.conf";
+
     private SSHUtils sshUtils;
     private ByteArrayOutputStream output;
+    private ByteArrayOutputStream groupOutput;
 
     public PmdRemoteFileManager(SSHUtils sshUtils) {
         this.sshUtils = sshUtils;
@@ -53,7 +58,7 @@
 
         try {
             if (readfile) {
-                is = sshUtils.dowloadFileFromAppliance("/etc/pmd.conf", timeout);
+                is = sshUtils.dowloadFileFromAppliance(PMD_CONF_PATH, timeout);
             }
         }
         catch (FileNotFoundException ex) {
@@ -77,11 +82,11 @@
 
         // Exit code zero from ls means the group file exists; otherwise an empty map is returned
         // and nothing is downloaded.
-        sshUtils.sendCommand("ls -l /etc/pmdgrp.conf");
+        sshUtils.sendCommand("ls -l " + PMD_GROUP_CONF_PATH);
         boolean hasPmdConfFile = sshUtils.getExecResponse().getCode() == 0;
 
         if (hasPmdConfFile) {
-            InputStream is = sshUtils.dowloadFileFromAppliance("/etc/pmdgrp.conf", timeout);
+            InputStream is = sshUtils.dowloadFileFromAppliance(PMD_GROUP_CONF_PATH, timeout);
             PmdGroupConfigParser pmdConfigParser = new PmdGroupConfigParser();
             configurationFileMap = pmdConfigParser.parse(is);
         }
@@ -109,18 +114,42 @@
     }
 
     /**
-     * Uploads the bytes given to setOutput as /etc/pmd.conf with a 60-second timeout; after a
-     * successful upload on a filesystem held in RAM, /tmp/.changedByDSView is written. Failures of
-     * that marker or the restart are swallowed, so true is still returned, and only an upload
-     * failure becomes ApplicationException.
+     * Uploads the bytes given to setOutput as /etc/pmd.conf; the marker, restart and error
+     * handling are those of uploadFile.
      */
     public boolean uploadRemoteFile(boolean daemonRestart) throws ApplicationException {
+        return uploadFile(PMD_CONF_PATH, getOutput(), daemonRestart);
+    }
+
+    /**
+     * Defaults to restarting the daemon after a successful upload of the group file.
+     */
+    public boolean uploadPmdGroupFile() throws ApplicationException {
+        return uploadPmdGroupFile(true);
+    }
+
+    /**
+     * Uploads the bytes given to setGroupOutput as /etc/pmdgrp.conf; the marker, restart and error
+     * handling are those of uploadFile.
+     */
+    public boolean uploadPmdGroupFile(boolean daemonRestart) throws ApplicationException {
+        return uploadFile(PMD_GROUP_CONF_PATH, getGroupOutput(), daemonRestart);
+    }
+
+    /**
+     * Uploads content as remotePath with a 60-second timeout; after a successful upload on a
+     * filesystem held in RAM, /tmp/.changedByDSView is written. Failures of that marker or the
+     * restart are swallowed, so true is still returned, and only an upload failure becomes
+     * ApplicationException.
+     */
+    private boolean uploadFile(String remotePath, ByteArrayOutputStream content, boolean daemonRestart)
+            throws ApplicationException {
         boolean result = false;
 
         int DEFAULT_TIMEOUT = 60000;
 
         try {
-            result = sshUtils.uploadFileToAppliance("/etc/pmd.conf", getOutput(), 60000L);
+            result = sshUtils.uploadFileToAppliance(remotePath, content, 60000L);
 
             try {
                 if (result && Environment.isFilesystemInRAM()) {
@@ -149,4 +178,12 @@
     public void setOutput(ByteArrayOutputStream output) {
         this.output = output;
     }
+
+    public ByteArrayOutputStream getGroupOutput() {
+        return groupOutput;
+    }
+
+    public void setGroupOutput(ByteArrayOutputStream groupOutput) {
+        this.groupOutput = groupOutput;
+    }
 }
